When bind is given a layout that lacks several of its required views, the NullPointerException names only the first one. With both the divider and the icon absent, the message mentions the divider and nothing else, so whoever repairs the layout has to run again to learn about the icon, and again for each further gap. The exception should name every missing required view at once, in lookup order and separated by commas. When exactly one view is missing, the message must read as it does today, and the exception type must not change.

The failure path of bind is built around a single int. The comment above the method says that the labeled block leaves on the first null lookup with id still holding that view's ID, and the lines after the block turn that one value into a resource name and put it behind "Missing required view with ID: ". Whatever else is absent from the same root is never examined, so the message is correct but incomplete. The comment next to the throw even admits it: with both divider and icon missing, only divider is reported.

That matters because a mismatch of this kind rarely concerns one view. Someone passes the wrong inflated root, or a layout variant drops a group of children, and several IDs go missing together. Today the developer adds divider, runs again, and only then hears about icon. The information is available at the moment of failure, since rootView is still in hand, so withholding it is a flaw in the reporting logic and nothing that callers benefit from.

The direct approach would be to drop the early exit and have every lookup record its own absence as it goes. I decide against that because the lookups assign to specific types such as Barrier and ImageView. If the block kept going after a null, a root that lacks the barrier and also carries an icon of the wrong type would probably fail with a ClassCastException at the icon assignment, where today it gets the NullPointerException about the barrier. A better message should not come at the price of a different exception, and it would also mean restructuring the path that works.

So I leave the block alone and do the extra work only after it has given up. A private helper takes the root and the first missing ID, starts its text with the name of that ID, and then goes through all the required IDs looking for others that are null. A successful bind returns before any of this, so it pays for no additional lookups. The walk assigns each result to a plain View, which means a child of an unexpected type simply counts as present and cannot throw there.

The helper needs to know which IDs are required, so I add a constant array holding barrier, divider, icon, primary_text, secondary_text and tertiary_text. This does repeat what the lookups already say, and a child added later has to go in both places. Seeding the text from the ID that bind stopped at softens that: if the array ever falls behind, the first missing view is still named, and only a later one could be left out. The comment on the array states this, so that the next person to add a child knows what is at stake.

The array is in lookup order, and that gives the message its order. Every ID before the first missing one has already been found, so looking it up again should give a non-null result and add nothing. The first missing ID itself is skipped in the walk, because it already opens the text and would otherwise appear twice. What remains are the absent IDs after it, each appended with a comma and a space.

Take a root that has everything except divider and icon, in an app whose resource package is app. Under the present lines id is left at ViewIds.divider, and the message is "Missing required view with ID: app:id/divider". Under the new lines the helper starts from the same name, passes barrier because it is present, skips divider, finds icon null, and finds the three texts present. The message becomes "Missing required view with ID: app:id/divider, app:id/icon".

Now take a root where only tertiary_text is absent. Both versions give "Missing required view with ID: app:id/tertiary_text", because the walk finds nothing else to append. I keep the prefix in the singular for the longer case as well, so that anything matching on the start of the text goes on matching. Whether some tool reads the whole remainder as a single ID still has to be checked, but a list of names is exactly what is being asked for.

The other outcomes stay put. The cast to ConstraintLayout remains in the return statement inside the block, so a missing view is still reported ahead of a wrong root type. The exception is still a NullPointerException, and names still come from getResourceName on the root's resources. Three comments stop being accurate, though: the file header that speaks of the first missing ID, the description of bind, and the remark beside the throw. All of them need to describe the full list.

A test should pin the exact message for one missing view, for divider and icon together, and for a root with none of the six, where all the names should appear once each in lookup order. One more case is worth having: barrier absent and the icon ID carried by a view that is no ImageView. That must still give the NullPointerException naming the barrier alone, which guards the reason for keeping the early exit. A complete root should of course still bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted view to typed references for a barrier, a divider, an icon and
  * three text views. bind looks up each child by ID in a fixed order and builds the holder only
- * when all six are found; otherwise it throws NullPointerException naming the first missing ID. No
- * inflate method is offered, so callers pass a root that is already inflated.
+ * when all six are found; otherwise it throws NullPointerException naming every missing ID in that
+ * order. No inflate method is offered, so callers pass a root that is already inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,19 @@
 import au.com.valrevan.view.robotto.RobotoTextView;
 
 public final class BarrierTextsBinding {
+	/**
+	 * Every ID that bind requires, in lookup order. A child added to bind belongs here too;
+	 * otherwise its absence is reported only when it is the first one missing.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ViewIds.barrier,
+			ViewIds.divider,
+			ViewIds.icon,
+			ViewIds.primary_text,
+			ViewIds.secondary_text,
+			ViewIds.tertiary_text,
+	};
+
 	public final Barrier barrier;
 
 	public final View dividerView;
@@ -49,9 +63,10 @@
 	}
 
 	/**
-	 * The labeled block exits on the first null lookup, leaving id at that view's ID for the
-	 * message below. The cast to ConstraintLayout comes only after all six lookups succeed, so a
-	 * missing view is reported before a wrong root type.
+	 * The labeled block exits on the first null lookup, leaving id at that view's ID. The message
+	 * below starts with that ID and goes on with any others that are missing as well. The cast to
+	 * ConstraintLayout comes only after all six lookups succeed, so a missing view is reported
+	 * before a wrong root type.
 	 */
 	public static BarrierTextsBinding bind(View rootView) {
 		int id;
@@ -95,9 +110,29 @@
 			return new BarrierTextsBinding((ConstraintLayout) rootView, barrier, dividerView, iconView, primaryText,
 					secondaryText, tertiaryText);
 		}
-		// The order of lookups decides which ID is named when several views are absent: with both
-		// divider and icon missing, only divider is reported.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The order of lookups decides the order of the names when several views are absent: with
+		// both divider and icon missing, divider is named first and icon second.
+		String missingIds = missingIdNames(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	/**
+	 * Names firstMissingId and every other required ID that has no view under rootView, separated
+	 * by commas. Runs only once bind has failed, so a successful bind does no extra lookups.
+	 */
+	private static String missingIdNames(View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		for (int id : REQUIRED_IDS) {
+			if (id == firstMissingId) {
+				continue;
+			}
+			// Held as a plain View, so a child of an unexpected type counts as present here.
+			View child = ViewFinder.findChildView(rootView, id);
+			if (child == null) {
+				names.append(", ").append(resources.getResourceName(id));
+			}
+		}
+		return names.toString();
 	}
 }
